A module that arrives with a title but no textList, or with textList set to JSON null, is read back with a null list, yet the collection detail view loops over that list directly and fails. An entry that reads as nothing also ends up as a null element in the list. Reading a module should always give a list that can be looped over, empty when there are no texts and free of null elements. Malformed values should still throw. It is fine that such a module is then written back with an empty textList array.

The list in this class exists to be displayed. Today deserialize assigns textList only inside the branch where the key is present and not JSON null. In every other case the field keeps its default, which is null, and nothing on the returned object tells a caller that the list was simply absent. A module with a title and no texts is reasonable input, so this is a gap in reading and not bad data.

The consumer side makes it matter. The detail item view's bindModuleInfo checks the title for emptiness but calls data.textList.forEach with no check on the list. For a title-only module that means a null pointer failure while binding the row. I could guard there, but every other reader of the field would need the same guard, and the place that knows the key was missing is deserialize.

There is a second way for null to reach that loop. JSON null items are dropped before they are added, but whatever the item's own deserialize returns is added as is. This class returns null for an empty object, and the text entry class probably follows the same convention, which I still have to check. If so, an empty object inside the array becomes a null element. Dropping null results is correct whichever way that check turns out, because it changes nothing when the entry class never returns null.

Two inputs show the difference. With {"title":"Features"}, the present lines give an object whose title is Features and whose textList is null; the new lines give the same title and a list of size 0. With {"title":"Features","textList":[null,{}]}, the present lines drop the first item and add the result for the second, so if that result is null the list has size 1 and holds a null; under the new lines the list is then empty. An item that does yield an entry is kept, in its original order.

I put the reading of the array in a small private helper, deserializeTextList, that takes the element and always returns a list. That gives the promise of no null list and no null elements one home, and the calling method shrinks to a single assignment. The tempting alternative is to initialise the field itself to an empty list, but that would also alter instances built by hand, which would start writing a textList key they do not write now. I prefer to leave those alone and limit the change to what is read from JSON.

One visible effect remains on the way out. Serialize writes no key for a null list and an empty array for an empty one, so a title-only module that is read and then written gains "textList":[]. I accept that: an empty array is a form serialize already produces, and the present reading code already turns it into an empty list. Since the distinction between null and empty is now easier to trip over, I want the comment on serialize to spell it out, and the field comment to say when null is still possible.

Strictness should not move. A textList that is a string or an object still has to throw from getAsJsonArray, and an item such as a number still has to throw from getAsJsonObject. Swallowing those would hide a broken payload, which is a different matter from an absent list. The returned list also stays a plain mutable ArrayList in every case, including the empty one, so code that appends to it keeps working and does not meet an immutable empty list for some inputs only.

Tests should pin the missing key and the JSON null value separately, both giving a non-null list of size 0 with the title intact. One more should mix a JSON null, an empty object and a populated entry, and check that no element is null and that the populated entry survives. A non-array textList and a non-object item should each be asserted to throw. Finally, reading {"title":"Features"} and serializing the result should give the title and an empty array, so that the one change in output is recorded on purpose.

@@ -23,6 +23,8 @@
     public String title;
     /**
      * 文本信息展示列表
+     * Never null and free of null entries when the module was read by deserialize. On an instance
+     * built by hand it is null until it is set.
      */
     public List<Api_NodeNFT_NftCollectModuleTextInfo> textList;
 
@@ -36,7 +38,8 @@
 
     /**
      * Null entries in textList are skipped, so [a, null, b] becomes a two-element JSON array.
-     * Entries after the null shift down one position.
+     * Entries after the null shift down one position. A null textList writes no key, while an empty
+     * one writes an empty array, so a module read without texts is written back with an empty array.
      */
     @Override
     public JsonObject serialize() {
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Returns null for a null or empty object. A textList key holding anything other than an array
-     * makes getAsJsonArray throw.
+     * Returns null for a null or empty object. A textList key that is missing or holds JSON null
+     * gives an empty list. Any other value that is not an array makes getAsJsonArray throw.
      */
     public static Api_NodeNFT_NftCollectModuleInfo deserialize(JsonObject root) {
         if (root == null || root.isJsonNull() || root.size() == 0) return null;
@@ -64,23 +67,28 @@
         if (title != null && !title.isJsonNull()) {
             api_node_nftcollectmoduleinfo.title = title.getAsString();
         }
-        JsonElement textList = root.get("textList");
-        if (textList != null && !textList.isJsonNull()) {
-            JsonArray textListArr = textList.getAsJsonArray();
-            int textListLen = textListArr.size();
-            ArrayList<Api_NodeNFT_NftCollectModuleTextInfo> textListList = new ArrayList<>(textListLen);
-            for (int i = 0; i < textListLen; i++) {
-                // JSON null items are dropped rather than kept as null, so the list can be shorter
-                // than the array. An item that is not an object throws from getAsJsonObject.
-                // Whatever the item's deserialize returns is added as is.
-                JsonObject textListItem = textListArr.get(i).isJsonNull() ? null : textListArr.get(i).getAsJsonObject();
-                if (textListItem != null && !textListItem.isJsonNull()) {
-                    // com.dorsavex.m.app.client.api.resp.Api_NodeNFT_NftCollectModuleTextInfo
-                    textListList.add(Api_NodeNFT_NftCollectModuleTextInfo.deserialize(textListItem));
-                }
-            }
-            api_node_nftcollectmoduleinfo.textList = textListList;
-        }
+        api_node_nftcollectmoduleinfo.textList = deserializeTextList(root.get("textList"));
         return api_node_nftcollectmoduleinfo;
     }
+
+    /**
+     * Never returns null: a missing key or JSON null gives an empty list. The result holds no null
+     * entries, so it can be shorter than the array.
+     */
+    private static List<Api_NodeNFT_NftCollectModuleTextInfo> deserializeTextList(JsonElement textList) {
+        if (textList == null || textList.isJsonNull()) return new ArrayList<>();
+        JsonArray textListArr = textList.getAsJsonArray();
+        int textListLen = textListArr.size();
+        ArrayList<Api_NodeNFT_NftCollectModuleTextInfo> textListList = new ArrayList<>(textListLen);
+        for (int i = 0; i < textListLen; i++) {
+            JsonElement textListItem = textListArr.get(i);
+            if (textListItem.isJsonNull()) continue;
+            // An item that is not an object throws from getAsJsonObject. An item whose own
+            // deserialize returns null is dropped, the same as a JSON null item.
+            Api_NodeNFT_NftCollectModuleTextInfo textInfo =
+                    Api_NodeNFT_NftCollectModuleTextInfo.deserialize(textListItem.getAsJsonObject());
+            if (textInfo != null) textListList.add(textInfo);
+        }
+        return textListList;
+    }
 }
